The speed-up explanation screen cannot show long texts in full. The explanation comes from the server setting speedUpExplain and can be any length. Today the text block is placed under the header at its natural height with nothing to scroll it. Any text taller than the space below the header is cut off at the bottom edge, and the user has no way to read the rest. The whole explanation should always be readable by scrolling, while the header with the title and back arrow stays in place. Short texts should look the same as they do now.

The view is a white RelativeLayout with two children. The first is a header of 92 scaled units holding the title, the back arrow and a one-unit bottom border. The second is a TextView with the explanation, positioned BELOW the header by the header's id. The text is either SdkConfig's speedUpExplain or, when that is empty, LocaleStrings.gameStabilityNotice. The TextView is MATCH_PARENT wide and WRAP_CONTENT tall, with 18dp margins on all four sides. Nothing contains it that could scroll.

That causes a real defect. WRAP_CONTENT lets the TextView measure as tall as its wrapped lines need. RelativeLayout does not shrink it to fit, so the lines past the bottom of the view fall outside its bounds and are clipped. The text comes from configuration rather than from a fixed string in the app, so its length cannot be controlled here. Small screens, landscape orientation, large system font scaling and the 2dp extra line spacing all make overflow more likely. The bottomMargin of 18dp also does nothing useful today. When the text is short there is nothing below it, and when the text is long the margin lies past the clipped edge anyway.

Here is an example. The view is H pixels tall, so the header takes getPixelWith750(92) and 18dp of top margin follow. The text gets about H − header − 18dp of vertical room. If the explanation wraps to more lines than fit, say 40 lines at 14dp plus spacing on a phone in landscape, everything past that room is invisible, and dragging does nothing. With the new layout, the same 40 lines sit inside a scroll view that fills the area below the header. The user drags up to reach the end, and the last line keeps an 18dp gap above the bottom edge.

The fix I want is to put the TextView inside a ScrollView. The ScrollView becomes the direct child of the root layout, MATCH_PARENT in both directions and BELOW the header id. The header stays outside the scroll view, so the title and the back arrow stay reachable however far the user has scrolled. That matters because the arrow is the only way off this screen that this class provides.

The 18dp spacing moves from layout margins on the TextView to padding on the TextView itself. Inside a scroll view, padding on the scrolled child moves with the content. The top gap therefore scrolls away together with the first line, and the bottom gap appears under the last line when the user reaches the end. That is how a scrolled text page usually behaves. A margin on the child of a ScrollView depends on how the ScrollView measures margins. Padding on the TextView avoids that question, and the text still wraps inside the same 18dp side insets as before. ViewFactory.createSimpleTextView probably sets no padding of its own, so setting all four sides here should lose nothing. Even if it does set some, the intended spacing is the 18dp the margins gave before.

I also set fillViewport on the scroll view. Without it, a short text leaves the ScrollView's child only as tall as the text. That is harmless visually, but fillViewport keeps the child covering the whole body area, which also keeps the content area uniformly white and touchable. Gravity.START on the TextView only sets horizontal alignment. With the default vertical gravity, a stretched short text still starts at the top, 18dp under the header border, and 18dp in from the left and right. That is the same place it has now, so short explanations look unchanged.

The child's layout params are ScrollView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. A ScrollView needs its child to be as tall as it wants, so WRAP_CONTENT height is the only sensible choice. MATCH_PARENT width keeps the text wrapping to the view width instead of growing sideways. I enable the vertical scroll bar explicitly so the user can see there is more text below. The default may already be on for ScrollView, but being explicit documents the intent.

I considered a few alternatives. One is to cap the TextView with setMaxLines and an ellipsis. That hides the same text the clipping hides today, only more tidily, and the whole point of an explanation screen is to be read in full. Another is to make the TextView itself scrollable with a movement method. That needs the TextView to have a bounded height, which WRAP_CONTENT under a RelativeLayout does not give. It also drops fling behaviour and the scroll bar that a ScrollView provides for free. The last is to wrap the whole view, header included, in a ScrollView. The back arrow would then scroll away, so I rejected that too.

The root still calls setOnClickListener(this) in initViews so that taps on blank areas do not fall through to views underneath in the ViewStack. The body is now covered by the ScrollView, which consumes touch sequences itself once it has a child. The root's listener therefore mostly matters for the blank parts of the header. onClick ignores everything except the arrow, so behaviour does not change. The comment there still describes the header accurately, but I extend it so it no longer implies the root handles every blank tap. The class comment says the header is followed by "a text block", so it should now say the text block scrolls and fills the rest of the view.

The text is still read once from SdkConfig when initData builds the view, and the fallback to LocaleStrings.gameStabilityNotice on an empty value is unchanged. The comment about that stays true. The header id still comes from layout.hashCode(), and BELOW now refers to the scroll view's params rather than the TextView's. No public name changes. The back arrow's pop still slides down by getHeight(), the height of the whole view including the scroll area, the same as before.

The only new import is android.widget.ScrollView. It is a platform class in the same package as the RelativeLayout, TextView and ImageView the file already uses.

A test for this should inflate the view with a very long speedUpExplain and a fixed small height. It should check that the TextView's parent is a ScrollView positioned below the header, and that the ScrollView can scroll vertically, so canScrollVertically(1) is true at the top. After scrolling to the end, the last line should sit inside the visible area. A second case with an empty speedUpExplain should still show gameStabilityNotice. A third case with a one-line text should check that the text's left and top offsets equal 18dp from the body edges, as before, and that the scroll view reports it cannot scroll. The arrow click should still pop the host.

@@ -1,6 +1,8 @@
 /*
  * Static explanation screen shown on a ViewStack: a header with a title, back arrow and bottom
- * border, followed by a text block. The text is SdkConfig's speedUpExplain, read once when
+ * border, followed by a vertically scrollable text block that fills the rest of the view, so a
+ * text longer than the screen can still be read in full while the header stays fixed. The text
+ * is SdkConfig's speedUpExplain, read once when
  * initData builds the view. LocaleStrings.gameStabilityNotice is used instead when that value is
  * null or empty. The back arrow pops the view from the host with a downward slide. Nothing is
  * loaded, and initListeners does nothing.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.game.sdk.core.SdkConfig;
@@ -40,7 +43,8 @@
 
     @Override protected final void initViews() {
         // Setting a click listener on the root makes it clickable, so taps on blank areas are
-        // consumed here instead of reaching views underneath. onClick then ignores them.
+        // consumed here instead of reaching views underneath. onClick then ignores them. The body
+        // below the header is covered by the scroll view, which consumes its own touches.
         setOnClickListener(this);
         // arrowButton is created in initData, so this needs initData to have run first.
         arrowButton.setOnClickListener(this);
@@ -98,18 +102,27 @@
                     dpToPx(14));
             contentView.setLineSpacing(dpToPx(2), 1);
             contentView.setGravity(Gravity.START);
+            // 18dp on every side. This is padding rather than margins so it scrolls together with
+            // the text: the last line keeps its gap above the bottom edge once scrolled to the end.
+            // With MATCH_PARENT width, long text wraps between the side paddings.
+            contentView.setPadding(dpToPx(18), dpToPx(18), dpToPx(18), dpToPx(18));
+
+            // The scroll view takes all the space below the header, so a text taller than that
+            // space can be scrolled instead of being cut off at the bottom edge. The header stays
+            // outside it, keeping the back arrow reachable at any scroll position. fillViewport
+            // stretches a short text's view to the full body, so short texts look as before.
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.setVerticalScrollBarEnabled(true);
+            scrollView.setFillViewport(true);
+            scrollView.addView(contentView, new ScrollView.LayoutParams(
+                    ScrollView.LayoutParams.MATCH_PARENT,
+                    ScrollView.LayoutParams.WRAP_CONTENT));
             {
                 RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                        RelativeLayout.LayoutParams.MATCH_PARENT);
                 lParams.addRule(RelativeLayout.BELOW, layout.getId());
-                // 18dp on every side. With MATCH_PARENT width, long text wraps between the side
-                // margins.
-                lParams.topMargin = dpToPx(18);
-                lParams.leftMargin = dpToPx(18);
-                lParams.rightMargin = dpToPx(18);
-                lParams.bottomMargin = dpToPx(18);
-                addView(contentView, lParams);
+                addView(scrollView, lParams);
             }
         }
 
